When a chat update announces a new generation for an activity the room did not list when it was entered, the update is dropped silently. The activity only gets a poster once the room info is loaded again. Some rooms start activities mid-broadcast, so I want an opt-in setting: when it is on, an update for an unknown activity adds that activity as a new poster. The poster area should appear if it was empty, but it must not reappear when the screen has deliberately hidden it. With the setting off, behaviour stays exactly as today.

Today changeActivityGeneration walks mActivities looking for an entry whose getId() equals the update's id. On the first match it copies both generation counts, keeps the old poster image and url unless the update brings non-empty ones, calls bind() and returns. If the loop finishes without a match, the method simply ends. The comment inside the loop says so: "an unknown id changes nothing." The only way a new activity can get a row is for a caller to pass a fresh list to showActivityPosterView. In the chat fragment that probably happens only from the room info, so an activity that begins after the viewer entered stays invisible until the next room load.

Changing the rule outright would change what existing callers get. The fragment passes every generation message straight into changeActivityGeneration and relies on unknown ids being harmless. So I make appending an option that defaults to off. With the option off, the fall-through path returns exactly as before. With it on, an unmatched update is appended to mActivities and the rows are rebuilt. A plain setter holds the option, next to getActivities. It is a boolean field that starts false, so nothing changes until a caller asks for it.

A second overload of changeActivityGeneration that always appends is another possibility. But the fragment cannot really know, per message, whether the id is new. That is exactly what the loop finds out. A per-instance setting keeps the single entry point the fragment already uses.

Not every unmatched update deserves a row. For a known activity, a null or empty posterbg means "keep the old image". For an unknown one there is no old image, and a row would be an empty ImageView with maybe a generation label. So I append only when the update carries a non-empty posterbg, using the same null-or-length check the matched branch already applies. The url has no such requirement. A poster without a url still shows and still reaches the listener on click, the same as a room-info entry without one.

Visibility is the harder part. bind() never touches mPosterView's visibility. The only place that decides it is showActivityPosterView, which sets GONE for an empty list and VISIBLE otherwise, while hideActivityPosterView forces GONE. If the room started with no activities, the poster view is probably GONE after the first showActivityPosterView. An appended row would then be built inside an invisible view, and the feature would do nothing visible. So after appending I set the poster view VISIBLE.

Doing that unconditionally would break the other caller path. The fragment calls hideActivityPosterView, probably when the screen mode changes, and an arriving chat message must not undo that. I add a second boolean. hideActivityPosterView sets it to true, and showActivityPosterView clears it. The append path reveals the view only while it is false. I clear it in showActivityPosterView before the mPosterView null check, so the flag reflects the caller's latest intent even when there is no view. I set it in hideActivityPosterView before its null check for the same reason. cleanData neither reads nor writes the flag. It already leaves the poster view's visibility as the caller set it, and the flag follows the same rule.

When mContainer is null, because the poster view is neither a LinearLayout nor a ViewGroup, bind() returns at once. The appended activity is still stored and the view may become visible. That matches what showActivityPosterView does with a non-empty list in the same situation, so I don't special-case it.

What gets appended is the update object itself, not a copy. There is no copy helper on ActivityInformation that I can rely on here. The object is probably built fresh for each chat message, so holding it is safe. Because getActivities returns mActivities itself, callers holding that list see the new entry at once, which fits the documented "callers see later changes". A later update for the same id then matches this entry in the loop and patches it in place like any other.

Take an example. The list holds one activity with id 5, current generation 2 and total 10, so one row reads "2/10". An update arrives for id 7 with current 1, total 5 and a non-empty poster image. Under the present lines the loop finds no match and nothing happens: one row, the view unchanged. With the option off, the new code gives the same result. With it on, the list becomes ids 5 and 7. bind() rebuilds two rows, the second reading "1/5", and the poster view becomes VISIBLE unless hideActivityPosterView was the last of the two calls. The same id-7 update with an empty posterbg leaves everything as it was, even with the option on.

In a second example, the room opened with no activities and showActivityPosterView received an empty list, so the view is GONE and the flag is false. With the option on, an id-3 update with a poster image gives one row and a visible view. After hideActivityPosterView, the same update still appends the row, but the view stays GONE until the next showActivityPosterView with a null list reveals it together with the row.

Several comments need updating. The file's header comment says the list "is patched in place by changeActivityGeneration", and I extend that to mention appending. The loop comment claiming an unknown id changes nothing gets the qualifier that this holds unless appending is on. The Chinese javadoc on changeActivityGeneration gets an English sentence about the appended poster. Each new field gets a short comment saying who sets it.

A test should pin down several things. With the option off, an unmatched update leaves getActivities() unchanged in size and order. With it on, an unmatched update that has a poster image grows the list by one, with that object at the end, and an unmatched update without one does not. After hideActivityPosterView, an appended activity does not change the poster view's visibility. After showActivityPosterView with an empty list, it makes the view visible. And a matched update still patches the existing entry and never appends, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room's activity list and renders it as poster rows in a container view. The list
  * starts from the room info, is replaced by showActivityPosterView and is patched in place by
- * changeActivityGeneration; each change rebuilds every row through bind. The container is the
+ * changeActivityGeneration, which can also append an activity it does not know yet when that is
+ * switched on; each change rebuilds every row through bind. The container is the
  * poster view itself when that is a LinearLayout, otherwise a new vertical LinearLayout added
  * inside it; any other kind of view gets no rows.
  */
@@ -42,6 +43,16 @@
 	 */
 	private final List<ActivityInformation> mActivities = new ArrayList<ActivityInformation>();
 	private LinearLayout mContainer;
+	/**
+	 * Whether changeActivityGeneration appends an update whose id is not in the list yet. Off by
+	 * default, so unknown ids are ignored.
+	 */
+	private boolean mAddUnknownActivities;
+	/**
+	 * Set by hideActivityPosterView and cleared by showActivityPosterView; an appended activity
+	 * never reveals a poster view the caller hid.
+	 */
+	private boolean mHiddenByCaller;
 
 	public ActivityManagerUtils(Activity activity, ActivityManagerListener listener, RoomInfo roomInfo, View posterView) {
 		mActivity = activity;
@@ -72,6 +83,7 @@
 			mActivities.clear();
 			mActivities.addAll(list);
 		}
+		mHiddenByCaller = false;
 		if (mPosterView == null) {
 			return;
 		}
@@ -81,6 +93,7 @@
 	}
 
 	public void hideActivityPosterView() {
+		mHiddenByCaller = true;
 		if (mPosterView != null) {
 			mPosterView.setVisibility(View.GONE);
 		}
@@ -88,6 +101,7 @@
 
 	/**
 	 * 某个活动换了期数：更新它的期数和海报。
+	 * With appending switched on, an activity that is not in the list yet is added as a new poster.
 	 */
 	public void changeActivityGeneration(ActivityInformation information) {
 		if (information == null) {
@@ -95,7 +109,7 @@
 		}
 		for (ActivityInformation info : mActivities) {
 			// Matches by id. Only the first match is updated and redrawn; an unknown id changes
-			// nothing.
+			// nothing unless appending is switched on, see below.
 			if (info.getId() == information.getId()) {
 				info.setCurGeneration(information.getCurGeneration());
 				info.setTotalGeneration(information.getTotalGeneration());
@@ -111,6 +125,30 @@
 				return;
 			}
 		}
+		if (!mAddUnknownActivities) {
+			return;
+		}
+		// An unknown activity has no old poster image to keep, so it only gets a row when the
+		// update brings one.
+		if (information.getPosterbg() == null || information.getPosterbg().length() == 0) {
+			return;
+		}
+		// The update object itself is kept; later updates for its id patch it in place.
+		mActivities.add(information);
+		bind();
+		// The poster view may be GONE because the list was empty; show it again unless the caller
+		// hid it on purpose.
+		if (mPosterView != null && !mHiddenByCaller) {
+			mPosterView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether a generation update for an activity that is not in the list adds it as a new
+	 * poster instead of being ignored. Off by default.
+	 */
+	public void setAddUnknownActivities(boolean add) {
+		mAddUnknownActivities = add;
 	}
 
 	public List<ActivityInformation> getActivities() {
